Pressing the type widget's cycle button does not reliably walk through all account/place pairs. If an account lists the same place twice, or an empty place next to real ones, the cycle keeps landing on the same pair and the later ones can never be reached. A null account or place makes the matching step fail outright. When no account exists at all, an old selection stays on screen and a reset is scheduled for nothing. Every press should move to a new distinct pair, and with nothing to cycle the selection should simply be cleared.

Action 0 builds a list of {account, place} pairs from the account query and `PlacesStore`. It looks up the stored selection in that list by taking the first entry whose two parts equal the stored ones, and saves the entry after it. The lookup returns only the first match, and the next index is computed from that match. That combination is the weakness.

The list is built without any care for repeats. If `store.getPlaces(acc)` returns the same place twice, or the query yields the same account twice, the list holds identical pairs. Take account A whose places come back as X, X, Y. Today the list is [A,X], [A,X], [A,Y]. With A,X stored, the search stops at index 0 and picks index 1, which is A,X again. That value is saved, and the next press finds index 0 again. Y is never reached, and the button looks broken. A place stored as an empty string does the same thing next to an account's places, because [A,""] can then collide with other entries.

The comparison also calls `equals` on the list entries directly. The prefs write already guards with `nextAcc != null ? nextAcc : ""`, which suggests someone expected null parts. If an account or place probably can come back null, `combos.get(i)[0].equals(cur[0])` throws as soon as the loop reaches such an entry. The saved value would be "" anyway, so a null entry and an empty stored value should be treated as the same pair.

The last gap is the empty case. When there is no account, the `if (!combos.isEmpty())` block is skipped. Whatever was saved before keeps "set" true and stays on the widget, even if it names an account that no longer exists. The alarm for a 60-second reset is scheduled anyway.

I move the building of the list into its own helper and make the list hold only distinct, null-free pairs. Each account and each place is normalized with a small helper that turns null into "". A set of already added pairs, keyed by `Arrays.asList(acc, place)`, skips repeats while keeping first-seen order. I use list equality for the key instead of concatenating strings with a separator, because no separator can be proven absent from user-entered names. For the places lookup I still pass the raw account from the query, not the normalized one, so `getPlaces` is called exactly as before. Only the stored pair gets normalized.

The lookup moves into an `indexOf` helper that normalizes the stored account and place the same way before comparing. Its result keeps the old contract: -1 when nothing matches, so the modulo still picks entry 0. With entries now distinct, at most one index matches. From there `(curIdx + 1) % combos.size()` always names a different pair whenever more than one exists, and the cycle visits every entry before wrapping. The example list becomes [A,X], [A,Y]. From A,X the next press saves A,Y, and the one after wraps back to A,X.

Why not just skip ahead past equal entries in the search loop? That would leave the stuck-on-duplicates behaviour in the data and spread the fix over the index arithmetic. A list that is distinct by construction keeps the modulo step as simple as it is now, and the comment about the -1 case stays true. Sorting the pairs would also remove repeats, but it would change the cycle order that users are used to. The order from the query and the places store is kept.

For the empty list I return early from case 0. The path clears "set" exactly as the default branch does, refreshes all widget ids through `provider.onUpdate`, and breaks before the alarm code. The saved account and place are left alone, matching what the reset path already does. A later press with accounts present continues from them, or from entry 0 if they no longer match. Dropping the `if (!combos.isEmpty())` wrapper lets the rest of case 0 lose one level of nesting. The alarm block now runs only when a pair was actually saved, which is the only case where a reset has something to undo.

Since every entry is non-null, the ternaries in the prefs write are dead. I write `next[0]` and `next[1]` directly and change the comment so it no longer claims nulls are turned into "". The keys "account", "place", "ts" and "set" and their types stay as they are, so the reset path, the `ViewUtils.loadWidgetSelection` reader and saved preferences keep working. The file header comment described action 0 as always saving a pair and always scheduling the reset. I reword it to say the pairs are distinct and that an empty list only clears the flag. The example from the old inline comment, A with X and Y plus B with none giving [A,X], [A,Y], [B,""], moves into the helper's Javadoc, where it stays correct.

Edge cases worth keeping in mind: an account whose places list holds only duplicates or blanks still yields at least one entry, since the empty-places branch and the blank-place entry both produce [acc,""]. An account that appears twice in the query contributes its pairs only once. A stored selection of null parts, if `loadWidgetSelection` ever returns one, matches the normalized entries instead of throwing. Imports need `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones. The helpers are private static and only touch things the file already uses.

A test should pin down that, with places X, X, Y for one account, three presses starting from A,X give A,Y, then A,X, then A,Y. It should check that a null place or account from the sources saves "" and does not throw. With no accounts, the "set" flag should end up false, no alarm should be set, and the widgets should still be refreshed. The plain case of distinct pairs should cycle in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Cycles or clears the account/place selection shown by the type widget, then redraws every
- * instance of that widget. For action 0 it collects every account and place pair from the database
- * query and `PlacesStore`, saves the pair after the current one in the "widget_selection"
- * preferences, and schedules a reset broadcast 60 seconds later. Any other action only clears the
- * "set" flag. Both paths end by passing all `WidgetType` widget ids to the provider's `onUpdate`.
+ * instance of that widget. For action 0 it collects every distinct account and place pair from the
+ * database query and `PlacesStore`, saves the pair after the current one in the "widget_selection"
+ * preferences, and schedules a reset broadcast 60 seconds later; when there is no pair at all it
+ * only clears the "set" flag. Any other action only clears the "set" flag. Both paths end by
+ * passing all `WidgetType` widget ids to the provider's `onUpdate`.
  */
 package app.widget;
 
@@ -24,8 +25,11 @@
 import app.ledger.LedgerQueries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.db.tasks.PlacesStore;
 
@@ -54,50 +58,31 @@
         AppWidgetManager mgr;
         switch (this.actionId) {
             case 0:
-                // Each entry is {account, place}. An account without places still gets one entry
-                // with an empty place, so it stays selectable. For example, A with places X and Y
-                // plus B with none gives [A,X], [A,Y], [B,""].
-                ArrayList<String[]> combos = new ArrayList<>();
-                PlacesStore store = new PlacesStore(ctx);
-                Iterator<String> it = ((List<String>) k_2.w(
-                        AppDatabase.getInstance(ctx).getBookingDao().database,
-                        true, false,
-                        new LedgerQueries(4))).iterator();
-                while (it.hasNext()) {
-                    String acc = it.next();
-                    ArrayList<String> places = store.getPlaces(acc);
-                    if (places.isEmpty()) {
-                        combos.add(new String[]{acc, ""});
-                    } else {
-                        Iterator<String> placeIt = places.iterator();
-                        while (placeIt.hasNext()) {
-                            combos.add(new String[]{acc, placeIt.next()});
-                        }
-                    }
+                // Each entry is a distinct {account, place} pair; collectCombos explains the order.
+                ArrayList<String[]> combos = collectCombos(ctx);
+                if (combos.isEmpty()) {
+                    // No account is left to select: drop a saved selection that may name a deleted
+                    // account instead of showing it, and schedule no reset.
+                    ctx.getApplicationContext().getSharedPreferences("widget_selection", 0)
+                            .edit().putBoolean("set", false).apply();
+                    mgr = AppWidgetManager.getInstance(ctx);
+                    provider.onUpdate(ctx, mgr, mgr.getAppWidgetIds(new ComponentName(ctx, WidgetType.class)));
+                    break;
                 }
-                if (!combos.isEmpty()) {
-                    String[] cur = ViewUtils.loadWidgetSelection(ctx);
-                    // If the stored selection matches no entry, curIdx stays -1 and the modulo
-                    // picks entry 0. With three entries, a current index of 1 gives 2, and 2 wraps
-                    // to 0.
-                    int curIdx = -1;
-                    for (int i = 0; i < combos.size(); i++) {
-                        if (combos.get(i)[0].equals(cur[0]) && combos.get(i)[1].equals(cur[1])) {
-                            curIdx = i; break;
-                        }
-                    }
-                    String[] next = combos.get((curIdx + 1) % combos.size());
-                    String nextAcc = next[0];
-                    String nextPlace = next[1];
-                    // Writes the pair with "set" true and a timestamp, turning null parts into "".
-                    ctx.getApplicationContext().getSharedPreferences("widget_selection", 0)
-                            .edit()
-                            .putString("account", nextAcc != null ? nextAcc : "")
-                            .putString("place",   nextPlace != null ? nextPlace : "")
-                            .putLong("ts", System.currentTimeMillis())
-                            .putBoolean("set", true)
-                            .apply();
-                }
+                String[] cur = ViewUtils.loadWidgetSelection(ctx);
+                // If the stored selection matches no entry, curIdx is -1 and the modulo picks entry
+                // 0. With three entries, a current index of 1 gives 2, and 2 wraps to 0. Entries are
+                // distinct, so at most one matches and every press moves to a different pair.
+                int curIdx = indexOf(combos, cur[0], cur[1]);
+                String[] next = combos.get((curIdx + 1) % combos.size());
+                // Writes the pair with "set" true and a timestamp; entries never hold null parts.
+                ctx.getApplicationContext().getSharedPreferences("widget_selection", 0)
+                        .edit()
+                        .putString("account", next[0])
+                        .putString("place",   next[1])
+                        .putLong("ts", System.currentTimeMillis())
+                        .putBoolean("set", true)
+                        .apply();
                 AlarmManager am = (AlarmManager) ctx.getSystemService("alarm");
                 // Rebuilding the same PendingIntent lets AlarmManager replace an earlier pending
                 // reset, so each press restarts the 60-second window.
@@ -123,4 +108,58 @@
                 break;
         }
     }
+
+    /**
+     * Builds the {account, place} pairs the widget cycles through, in query order. An account
+     * without places still gets one entry with an empty place, so it stays selectable. For
+     * example, A with places X and Y plus B with none gives [A,X], [A,Y], [B,""]. Null parts
+     * become "", and a pair that already occurred is left out, so the cycle reaches every entry.
+     */
+    private static ArrayList<String[]> collectCombos(Context ctx) {
+        ArrayList<String[]> combos = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        PlacesStore store = new PlacesStore(ctx);
+        Iterator<String> it = ((List<String>) k_2.w(
+                AppDatabase.getInstance(ctx).getBookingDao().database,
+                true, false,
+                new LedgerQueries(4))).iterator();
+        while (it.hasNext()) {
+            String rawAcc = it.next();
+            String acc = normalize(rawAcc);
+            ArrayList<String> places = store.getPlaces(rawAcc);
+            if (places.isEmpty()) {
+                addCombo(combos, seen, acc, "");
+            } else {
+                Iterator<String> placeIt = places.iterator();
+                while (placeIt.hasNext()) {
+                    addCombo(combos, seen, acc, normalize(placeIt.next()));
+                }
+            }
+        }
+        return combos;
+    }
+
+    private static void addCombo(List<String[]> combos, Set<List<String>> seen, String acc, String place) {
+        if (seen.add(Arrays.asList(acc, place))) {
+            combos.add(new String[]{acc, place});
+        }
+    }
+
+    /**
+     * Position of the pair in the list, comparing null parts as "", or -1 if it is not there.
+     */
+    private static int indexOf(List<String[]> combos, String acc, String place) {
+        String a = normalize(acc);
+        String p = normalize(place);
+        for (int i = 0; i < combos.size(); i++) {
+            if (combos.get(i)[0].equals(a) && combos.get(i)[1].equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String s) {
+        return s != null ? s : "";
+    }
 }
